The MFUTestCase constructors do not agree on what "no managed fixture class" looks like. The base overload stores an empty string, but the overloads that add collection info, then language, then test type leave managedFixtureClass as null. Anything that reads getManagedFixtureClass, such as the runner that casts a test case and takes its class name, gets a different answer depending only on which constructor built the case. It may also fail on a null it does not expect. Every overload that does not take a managed fixture class should report the same empty value the base overload does.

Six constructors build an MFUTestCase. Each copies the same common arguments and then builds the starting MFUTestResult, Skipped or Prepared depending on the skip flag. They differ only in which trailing values come from arguments and which get defaults. The base overload sets collectionInfo and managedFixtureClass to "" and fixes the language to CBL and the type to DefaultType. The second overload takes collectionInfo, the third also takes the language, and the fourth also takes the type. None of those three assigns managedFixtureClass. Their javadoc says so openly: "managedFixtureClass stays null". The fifth overload takes managedFixtureClass as an argument, and the sixth adds testCaseNameFromCDI2.

So the value of getManagedFixtureClass depends on the path. The base overload gives "". Overloads two to four give null. Overload five gives whatever the caller passed. The getter's own comment records this split. The field itself has no initialiser other than null, so the three middle overloads simply inherit it.

That is a real inconsistency, not a documented choice with a reason behind it. The base overload deliberately uses "" for both collectionInfo and managedFixtureClass, and its inline comment explains that this avoids "null". The middle overloads plainly repeat the base body. What they leave out is the managedFixtureClass assignment, along with the collectionInfo default, because collectionInfo is an argument there. The runner casts a test case to MFUTestCase and reads getManagedFixtureClass into a class name. It probably treats that name as either empty or usable, and a null there is the kind of value such code does not expect. A case built through overload two and one built through the base overload describe the same situation, a case with no managed fixture, and they should look the same to that reader.

The narrowest possible fix is to add one assignment of "" to each of the three middle constructors. That would work, but it leaves the cause in place. Each middle overload is a full copy of sixteen field assignments plus the two-branch result construction. They already differ from the base overload in this default, and they would drift further the next time a field is added. The longer overloads show what the right shape is. Overload five takes collection info, language, type and managed fixture class, and it sets every other field exactly as the middle overloads do. The result's arguments come from parameters only, and the assignments happen in an order that does not matter because the only field read in between is skipTest, which is already set by then.

So I make overloads two, three and four delegate to overload five with this(...). Each passes its own arguments through and supplies the same defaults the base overload uses for what it does not take: TestLang.CBL and TestType.DefaultType where missing, and "" for managedFixtureClass. A constructor that starts with this(...) cannot also call super(), so the explicit super() calls go. Object's constructor still runs through the delegated chain. The static block that passes the class to Control.init is untouched, because it runs at class initialisation, not per construction.

I considered folding the base overload into the same scheme as well. It already produces the right values, and its body carries the explanatory comments about the result's initial state that a reader needs. Leaving it as it is keeps the change aimed at the three overloads that are wrong. I update its javadoc, which currently claims that the longer overloads repeat its body. After this change that holds only for the two longest overloads, so the comment has to say that the next three pass the same defaults.

I also considered delegating to overload six and passing null for testCaseNameFromCDI2. Overload five is the better target. It is the smallest overload that accepts every value the middle three need to set, and overload six would only add a null that overload five already leaves in place. Overload five takes exactly twenty parameters and no other constructor does, so the this(...) call with a trailing "" is unambiguous.

The delegation changes no other field. In overload two, collectionInfo is still stored as given, so a null argument still reaches the getter as null. The language and type are still CBL and DefaultType. The skip flag still picks Skipped or Prepared for the result, and the result still gets the stdout, stderr and stack-trace filenames, -1, 0.0 and the two empty strings, because overload five builds it from the same parameters. In overload three the language still comes straight from the argument, and in overload four both language and type do. Their javadoc keeps the warning that toString needs these to be non-null. testCaseNameFromCDI2 stays null on all of these paths, since overload five never sets it.

Overload five keeps its current rule that a null managedFixtureClass argument is stored as null, not turned into "". A caller who explicitly passes null through the long form gets what it gets today. The fix is only about the defaults of the overloads that never asked for the value.

Take an example. Overload two is called with skip false, name "T1" and collection info "suite". Today getManagedFixtureClass() returns null, getCollectionInfo() returns "suite", getTestLanguage() returns CBL, and the result is Prepared and NeitherPassedOrFailed. Afterwards every one of those is the same except getManagedFixtureClass(), which returns "". That matches a case built with the base overload, where it was "" already.

A second example is overload four with skip true, TestLang.CBL and a non-default TestType. Today the managed fixture class is null. After the change it is "", while the type, the language and the Skipped active state are unchanged.

Besides the base javadoc, other comments describe the old split and need mending. The javadoc of overloads two, three and four says managedFixtureClass stays null. The getter says "null from the next three overloads". Overload five's javadoc should mention that the shorter overloads now route through it. I also give the managedFixtureClass field a short comment stating where its value comes from, as the neighbouring fields already have. The comments on the result, collectionInfo, testLanguage and testType fields and their getters stay accurate: every constructor still ends up assigning the result, the first two overloads still give CBL, and the first three still give DefaultType.

A test should build a case through each of the six constructors with the same common arguments. It should assert that getManagedFixtureClass() is "" for the first four and the passed value for the last two, including null passed explicitly to overload five. It should also check that, for overloads two to four, every other getter matches what overload five returns for the equivalent arguments, and that getResult() is Skipped or Prepared according to the flag and NeitherPassedOrFailed in both cases.

@@ -72,6 +72,10 @@
      * DefaultType in the first three overloads; the rest copy the argument.
      */
     private TestType testType = null;
+    /**
+     * "" from every overload that does not take it as an argument, matching the base overload;
+     * only the two longest overloads copy the caller's value, which may be null.
+     */
     private String managedFixtureClass = null;
     private String testCaseNameFromCDI2 = null;
 
@@ -86,8 +90,9 @@
     
     /**
      * Base overload: collectionInfo and managedFixtureClass become "", testCaseNameFromCDI2 stays
-     * null, the language is CBL and the type is DefaultType. The longer overloads repeat this body
-     * and differ only in which of these values come from arguments.
+     * null, the language is CBL and the type is DefaultType. The next three overloads pass these
+     * same defaults for whatever they do not take as arguments, and the two longest repeat this
+     * body, differing only in which of these values come from arguments.
      */
     public MFUTestCase (IMFUTestFixture _fixture, long _id, boolean _SkipTest, MFUTestCaseStyle _Style, String _TestCaseName, String _Description, double _TimeoutInMS, String _Traits, String _SourceFilename, long _SourceLineNumber, String _stdoutFilename, String _stderrFilename, String _stackTraceFilename, long _sequenceNumber, String _SourceSeqFilename, long _priority )
     {
@@ -132,117 +137,42 @@
     }
 
     /**
-     * Unlike the base overload, managedFixtureClass stays null here rather than "".
+     * Like the base overload, the language is CBL, the type is DefaultType and managedFixtureClass
+     * is ""; only collectionInfo comes from the argument.
      */
     public MFUTestCase (IMFUTestFixture _fixture, long _id, boolean _SkipTest, MFUTestCaseStyle _Style, String _TestCaseName, String _Description, double _TimeoutInMS, String _Traits, String _SourceFilename, long _SourceLineNumber, String _stdoutFilename, String _stderrFilename, String _stackTraceFilename, long _sequenceNumber, String _SourceSeqFilename, long _priority, String _collectionInfo )
     {
-    	super();
-    	this.id = _id;
-        this.fixture = _fixture;
-        this.skipTest = _SkipTest;
-        this.style = _Style;
-        this.testCaseName = _TestCaseName;
-        this.description = _Description;
-        this.timeoutInMS = _TimeoutInMS;
-        this.traits = _Traits;
-        this.sourceFilename = _SourceFilename;
-        this.sourceLineNumber = _SourceLineNumber;
-        this.sequenceLineNumber = _sequenceNumber;
-        this.sourceSeqFilename = _SourceSeqFilename;
-        this.priority = _priority;
-
-        // Building the result before collectionInfo is assigned is harmless, because the result's
-        // arguments come only from parameters, never from fields.
-        if( this.skipTest == true )
-        {
-        	this.result = new MFUTestResult(_TestCaseName, MFURunState.NeitherPassedOrFailed, MFUActiveState.Skipped, -1, _stdoutFilename, _stderrFilename, _stackTraceFilename, (double)0, "", "");
-        }
-        else
-        {
-        	this.result = new MFUTestResult(_TestCaseName, MFURunState.NeitherPassedOrFailed, MFUActiveState.Prepared, -1, _stdoutFilename, _stderrFilename, _stackTraceFilename, (double)0, "", "");
-        }
-        // Copied without a null check, so a null argument prints as "CollectionInfo=null".
-        this.collectionInfo = _collectionInfo;
-        this.testLanguage = TestLang.CBL;
-        this.testType = TestType.DefaultType;
-    }
-
-    /**
-     * testLanguage comes from the argument and must be non-null for toString to work.
-     * managedFixtureClass stays null.
+    	// Delegating keeps the field assignments and the initial result in one place. The
+    	// collectionInfo argument is still copied without a null check, so a null argument prints
+    	// as "CollectionInfo=null".
+    	this(_fixture, _id, _SkipTest, _Style, _TestCaseName, _Description, _TimeoutInMS, _Traits, _SourceFilename, _SourceLineNumber, _stdoutFilename, _stderrFilename, _stackTraceFilename, _sequenceNumber, _SourceSeqFilename, _priority, _collectionInfo, TestLang.CBL, TestType.DefaultType, "");
+    }
+
+    /**
+     * testLanguage comes from the argument and must be non-null for toString to work. The type is
+     * DefaultType and managedFixtureClass is "", as in the base overload.
      */
     public MFUTestCase (IMFUTestFixture _fixture, long _id, boolean _SkipTest, MFUTestCaseStyle _Style, String _TestCaseName, String _Description, double _TimeoutInMS, String _Traits, String _SourceFilename, long _SourceLineNumber, String _stdoutFilename, String _stderrFilename, String _stackTraceFilename, long _sequenceNumber, String _SourceSeqFilename, long _priority, String _collectionInfo, TestLang _testlang )
     {
-    	super();
-    	this.id = _id;
-        this.fixture = _fixture;
-        this.skipTest = _SkipTest;
-        this.style = _Style;
-        this.testCaseName = _TestCaseName;
-        this.description = _Description;
-        this.timeoutInMS = _TimeoutInMS;
-        this.traits = _Traits;
-        this.sourceFilename = _SourceFilename;
-        this.sourceLineNumber = _SourceLineNumber;
-        this.sequenceLineNumber = _sequenceNumber;
-        this.sourceSeqFilename = _SourceSeqFilename;
-        this.priority = _priority;
-
-        if( this.skipTest == true )
-        {
-        	this.result = new MFUTestResult(_TestCaseName, MFURunState.NeitherPassedOrFailed, MFUActiveState.Skipped, -1, _stdoutFilename, _stderrFilename, _stackTraceFilename, (double)0, "", "");
-        }
-        else
-        {
-        	this.result = new MFUTestResult(_TestCaseName, MFURunState.NeitherPassedOrFailed, MFUActiveState.Prepared, -1, _stdoutFilename, _stderrFilename, _stackTraceFilename, (double)0, "", "");
-        }
-        this.collectionInfo = _collectionInfo;
-        // A null language here throws NullPointerException later, in toString, not in this
-        // constructor.
-        this.testLanguage = _testlang;
-        this.testType = TestType.DefaultType;
+    	// A null language is passed on unchanged and throws NullPointerException later, in
+    	// toString, not in this constructor.
+    	this(_fixture, _id, _SkipTest, _Style, _TestCaseName, _Description, _TimeoutInMS, _Traits, _SourceFilename, _SourceLineNumber, _stdoutFilename, _stderrFilename, _stackTraceFilename, _sequenceNumber, _SourceSeqFilename, _priority, _collectionInfo, _testlang, TestType.DefaultType, "");
     }
 
     /**
      * testType comes from the argument and must be non-null for toString to work.
-     * managedFixtureClass stays null.
+     * managedFixtureClass is "", as in the base overload.
      */
     public MFUTestCase (IMFUTestFixture _fixture, long _id, boolean _SkipTest, MFUTestCaseStyle _Style, String _TestCaseName, String _Description, double _TimeoutInMS, String _Traits, String _SourceFilename, long _SourceLineNumber, String _stdoutFilename, String _stderrFilename, String _stackTraceFilename, long _sequenceNumber, String _SourceSeqFilename, long _priority, String _collectionInfo, TestLang _testlang, TestType _testtype )
     {
-    	super();
-    	this.id = _id;
-        this.fixture = _fixture;
-        this.skipTest = _SkipTest;
-        this.style = _Style;
-        this.testCaseName = _TestCaseName;
-        this.description = _Description;
-        this.timeoutInMS = _TimeoutInMS;
-        this.traits = _Traits;
-        this.sourceFilename = _SourceFilename;
-        this.sourceLineNumber = _SourceLineNumber;
-        this.sequenceLineNumber = _sequenceNumber;
-        this.sourceSeqFilename = _SourceSeqFilename;
-        this.priority = _priority;
-        // Assigned before the result is built, unlike the shorter overloads; the order has no
-        // effect because no field is read in between.
-        this.testType = _testtype;
-
-        if( this.skipTest == true )
-        {
-        	this.result = new MFUTestResult(_TestCaseName, MFURunState.NeitherPassedOrFailed, MFUActiveState.Skipped, -1, _stdoutFilename, _stderrFilename, _stackTraceFilename, (double)0, "", "");
-        }
-        else
-        {
-        	this.result = new MFUTestResult(_TestCaseName, MFURunState.NeitherPassedOrFailed, MFUActiveState.Prepared, -1, _stdoutFilename, _stderrFilename, _stackTraceFilename, (double)0, "", "");
-        }
-        this.collectionInfo = _collectionInfo;
-        // Both testLanguage and testType come from arguments in this overload, so toString depends
-        // on the caller passing non-null values for both.
-        this.testLanguage = _testlang;
-    }
-
-    /**
-     * testCaseNameFromCDI2 stays null in this overload.
+    	// Both testLanguage and testType come from arguments in this overload, so toString depends
+    	// on the caller passing non-null values for both.
+    	this(_fixture, _id, _SkipTest, _Style, _TestCaseName, _Description, _TimeoutInMS, _Traits, _SourceFilename, _SourceLineNumber, _stdoutFilename, _stderrFilename, _stackTraceFilename, _sequenceNumber, _SourceSeqFilename, _priority, _collectionInfo, _testlang, _testtype, "");
+    }
+
+    /**
+     * testCaseNameFromCDI2 stays null in this overload. The three overloads before it delegate
+     * here, passing "" as managedFixtureClass so that they agree with the base overload.
      */
     public MFUTestCase (IMFUTestFixture _fixture, long _id, boolean _SkipTest, MFUTestCaseStyle _Style, String _TestCaseName, String _Description, double _TimeoutInMS, String _Traits, String _SourceFilename, long _SourceLineNumber, String _stdoutFilename, String _stderrFilename, String _stackTraceFilename, long _sequenceNumber, String _SourceSeqFilename, long _priority, String _collectionInfo, TestLang _testlang, TestType _testtype, String _managedFixtureClass )
     {
@@ -530,8 +460,7 @@
 	@Override
 	@GetProperty( value = "ManagedFixtureClass")
 	public String getManagedFixtureClass(){
-		// This is "" from the base overload, null from the next three overloads, and otherwise the
-		// argument.
+		// This is "" from the first four overloads and otherwise the argument, which may be null.
 		return this.managedFixtureClass;
 	}
 
